Playback history can show entries that were just deleted. When the screen asks for the list while a delete is still on its way, both requests run side by side, and the list may be built before the delete takes effect. The loading indicator also disappears as soon as the first of several overlapping replies arrives, even though work is still pending. The list should reflect deletions already in flight, and loading should stay visible until nothing is outstanding. If several fetches are requested during a delete, only the latest matters. If the view has gone away by then, nothing should be sent.

Right now each public method calls mvpView.showLoading(), posts straight away through OkHttpManager, and in both callbacks calls mvpView.hideLoading() before handing over the result under its key. Nothing ties one request to another, and the header says as much: a delete and a fetch may be in flight together and either reply may come first. For playback history that matters. The screen calls both getPlayHistory and deletePlayHistory. The natural flow is to delete and then reload, and a reload that reaches the server before the delete returns a list that still holds the removed entries.

The loading handling has a second, smaller flaw with the same cause. Every reply hides loading on its own. With two requests outstanding, the first reply takes the indicator away while the second is still running. I want one notion of "work in flight" that governs both the indicator and the ordering.

I keep two counters and one slot on the presenter. pendingRequests counts posts actually sent, and a new helper, finishRequest, decrements it and calls hideLoading only when it reaches zero and a view is still attached. pendingDeletes counts deletes not yet settled. deferredHistoryRequest holds a fetch that arrives while pendingDeletes is above zero. getPlayHistory still calls mvpView.showLoading() first, so the existing comment stays true: with no view attached it fails before anything is sent. It then either parks the request and returns, or increments pendingRequests and posts as before. deletePlayHistory increments both counters before posting.

When a delete settles, success or failure, deleteSettled decrements pendingDeletes. If that reaches zero and a fetch is parked, it clears the slot and calls getPlayHistory with it. Only after that does it call finishRequest. This order matters. Sending the fetch first raises pendingRequests before the delete's own count comes off, so the indicator never drops to zero between the two and does not flicker. The delete's onSuccess or onError still reaches the view right after, under the same key as today.

I considered cancelling the earlier request by tag, or issuing a fresh fetch automatically after every delete. Cancelling would throw away a reply the view asked for. An automatic reload would decide for the view when to refresh, and the failure comment deliberately leaves that choice with the view. Holding back only a fetch the view actually requested keeps the view in charge and fixes the ordering. Keeping just the latest parked request fits too. An older fetch asked for during the same delete would be answered by the same post-delete list anyway.

The edge cases are these. If the view detaches before the delete settles, the parked fetch is dropped rather than sent, because there would be nobody to show it to. The counters are still decremented so the presenter stays consistent. A failed delete also releases the parked fetch. Its comment needs mending, since "changes nothing here" is no longer true. With several overlapping deletes, the fetch waits for all of them. A fetch already sent before a delete can still reply after it. I do not try to handle that, and the header has to say so plainly. It also has to describe the new hiding rule and the holding back. Callbacks run on the main thread according to the header, and the calls from the activity are probably on the main thread too, so plain int fields need no synchronisation.

Take the screen calling deletePlayHistory and then getPlayHistory at once. Today two posts go out. If the fetch replies first, loading hides, the list arrives possibly still containing the deleted item, and the delete result follows with nothing spinning. With the new behaviour, pendingRequests is 1 and pendingDeletes is 1, and the fetch is parked. When the delete replies, pendingDeletes becomes 0 and the fetch is posted, so pendingRequests is 2. finishRequest brings it to 1 without hiding, and the delete success is delivered. When the fetch replies, the count drops to 0, loading hides, and the list already reflects the deletion.

A second case is two fetches in a row with no delete. Today the first reply hides loading while the second is pending. With the new behaviour pendingRequests goes 1, 2, 1, 0, and hideLoading runs only on the last reply. Each reply is still passed to onSuccess under "my/playHistory" exactly as before.

Tests should pin down several things. A fetch requested during a delete is not posted until that delete settles, whether it succeeds or fails. Only the last of several parked fetches is sent. Nothing is sent if mvpView is null when the delete settles. hideLoading is called exactly once, after the final outstanding reply. Calling getPlayHistory with no view still fails before any post, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes playback history, with one asynchronous form POST for each through the
  * OkHttpManager bridge. Both methods follow the same steps: show loading, post the bean's
- * parameters under the presenter's tag, then on the main thread hide loading and pass the parsed
- * response or error text to mvpView. The two keys, my/playHistory and my/playHistoryDelete,
- * separate the results. The order of calls is not enforced, so a delete and a fetch may be in
- * flight together, and either reply may come first.
+ * parameters under the presenter's tag, then on the main thread pass the parsed response or
+ * error text to mvpView. Loading is hidden only once no request is left in flight. The two keys,
+ * my/playHistory and my/playHistoryDelete, separate the results. A fetch asked for while a delete
+ * is in flight is held back and sent after every pending delete has settled, so the list it
+ * returns already reflects them; only the latest such fetch is kept, and it is dropped if no view
+ * is attached by then. A fetch already sent may still reply after a later delete.
  */
 package com.fx.feixiangbooks.biz.mine;
 
@@ -23,25 +25,38 @@
  */
 public class PlayHistoryPresenter extends BasePresenter {
 
+    // Posts sent and not yet answered; loading is hidden when this returns to zero.
+    private int pendingRequests;
+    // Deletes sent and not yet answered; fetches wait while this is above zero.
+    private int pendingDeletes;
+    // The latest fetch asked for while a delete was in flight.
+    private PlayHistoryRequest deferredHistoryRequest;
+
     /**播放历史*/
     public void getPlayHistory(PlayHistoryRequest request){
         // Called with no view attached, this line fails before any request is sent.
         mvpView.showLoading();
+        if(pendingDeletes > 0){
+            // Sent once every pending delete has settled, so the list reflects the deletions.
+            deferredHistoryRequest = request;
+            return;
+        }
+        pendingRequests++;
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = URLUtil.SERVER + URLUtil.Mi_PLAY_HISTORY;
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<PlayHistoryResponse>() {
             @Override
             public void onSuccessful(PlayHistoryResponse response) {
+                finishRequest();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onSuccess(response,"my/playHistory");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishRequest();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onError(errorMsg,"my/playHistory");
                 }
             }
@@ -51,6 +66,8 @@
     /**删除播放历史*/
     public void deletePlayHistory(DeletePlayHistoryRequest request){
         mvpView.showLoading();
+        pendingRequests++;
+        pendingDeletes++;
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = URLUtil.SERVER + URLUtil.Mi_DELETE_PLAY_HISTORY;
         // Success means only that the reply code had the success ending; the returned
@@ -58,21 +75,42 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<DeletePlayHistoryResponse>() {
             @Override
             public void onSuccessful(DeletePlayHistoryResponse response) {
+                deleteSettled();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onSuccess(response,"my/playHistoryDelete");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed delete changes nothing here, so the view decides whether to refresh or
-                // retry.
+                // A failed delete still releases a held-back fetch; otherwise it changes nothing
+                // here, so the view decides whether to refresh or retry.
+                deleteSettled();
                 if(mvpView != null){
-                    mvpView.hideLoading();
                     mvpView.onError(errorMsg,"my/playHistoryDelete");
                 }
             }
         },DeletePlayHistoryResponse.class,request.getRequestParams());
     }
+
+    // Counts one reply in; loading is hidden only when nothing is left in flight.
+    private void finishRequest(){
+        pendingRequests--;
+        if(pendingRequests == 0 && mvpView != null){
+            mvpView.hideLoading();
+        }
+    }
+
+    // Sends the held-back fetch before counting the delete out, so loading never drops in between.
+    private void deleteSettled(){
+        pendingDeletes--;
+        PlayHistoryRequest deferred = deferredHistoryRequest;
+        if(pendingDeletes == 0 && deferred != null){
+            deferredHistoryRequest = null;
+            if(mvpView != null){
+                getPlayHistory(deferred);
+            }
+        }
+        finishRequest();
+    }
 }
